A sign's whereabouts are spread over four values, AddressId, SAddress, Lat and Lng, and SignData only offers them one at a time. Lat and Lng may be null, so callers that unbox them risk a crash, and nothing stops a record from pairing new coordinates with an old address. I want the class to say whether a sign has a usable position and an address id, to give its distance in metres from a point or another sign, to check a radius, and to set, take over or clear the whole place at once. Existing accessors and JSON keys must stay as they are.

SignData carries the place of a sign in four independent properties. Lat and Lng are boxed Doubles, AddressId is a primitive long, and SAddress is a String. Each has its own setter that assigns one field and knows nothing of the other three. The class therefore holds everything needed to answer where a sign was made, yet it cannot answer any question about that place as a whole.

The nullable pair is the sharpest edge. The comment on the fields says that Lat and Lng stay null when absent, and the map screen builds a LatLng directly from getLat and getLng. That only works when both are present. With Lat at 30.0 and Lng never set, getLng returns null and the unboxing throws a NullPointerException. Another caller puts getLng() + "" into its values, which in the same state yields the text "null". The bean is the natural owner of the test that would prevent both.

The second weakness is that the four values can drift apart. A caller that moves the coordinates has to remember to change SAddress and AddressId as well. If it calls setLat and setLng only, the record keeps the old address text and the old id beside a new point, and no accessor can tell. I want one operation that replaces all four, so that a half-updated place is no longer the easy result.

I leave the existing setters alone. It is tempting to let setLat or setLng wipe the address, but the current callers set coordinates, address text and address id in separate steps, and the order probably differs between screens. fastjson also fills the bean through these setters in whatever order the keys arrive. A side effect there could erase an address that was read a moment earlier. The combined behaviour belongs in separate methods that a caller chooses deliberately.

For the position test I add hasLocation. It requires both values to be non-null and to lie within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. NaN fails because comparisons with it are false, and infinities fail on the bounds. I treat 0, 0 as a real position. It may well be what a failed fix looks like, but the bean cannot know that, and deciding it here would silently reject a legal point.

hasAddressId is deliberately narrow. AddressId is a primitive, so an unset id and an id of 0 are the same thing, and the sign screen already compares getAddressId() with 0. The new method gives that convention a name. It says nothing about SAddress, because a sign can have a descriptive text without an id, and folding both into one answer would blur that difference.

Distance is the other question the coordinates invite. I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably has its own distance helper, but pulling it into this entity would tie a plain data class to the map SDK, while the formula needs only java.lang.Math. A spherical earth is off by a fraction of a percent, which is acceptable for judging whether somebody stands near an address.

When either end has no valid position, distanceTo returns NaN. The alternatives are a negative marker, which would satisfy a careless check such as distance <= 200, or a null Double, which would bring back the unboxing trap I am trying to remove. With NaN, liesWithin can simply compare the distance with the radius and gets false for an unknown position. Callers who need to separate "far away" from "unknown" can ask hasLocation first.

Take a sign at 30.0, 120.0 and the point 30.001, 120.0. Today a caller can only fetch the two numbers and do the arithmetic elsewhere. With the new methods distanceTo gives about 111.19 metres, so liesWithin is true for a radius of 200 and false for 100. For a sign whose Lng is null, hasLocation is false, distanceTo is NaN and liesWithin is false for any radius, with no exception.

Two numeric corners deserve care. Between longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is the short way across the date line. For nearly opposite points, rounding may lift the value under the square root a hair above 1, and asin would then return NaN for two valid positions. I cap the argument at 1 so that NaN keeps its single meaning.

placeAt takes the latitude, longitude, address id and address text together. It checks the coordinates before it assigns anything and throws an IllegalArgumentException for an impossible point, so a rejected call leaves the record as it was. placeLike copies the four values from another sign exactly as they stand, nulls included, because its purpose is to mirror that sign and not to judge it. clearPlace returns them to what a new instance has: null, null, 0 and null.

The JSON must not change, and that shapes the names. fastjson discovers properties through accessor-style methods, so something like a no-argument getter for the place would appear as an extra key in what is sent. I therefore avoid the get, is and set prefixes for every new method, which also spares me an annotation on each. The constants are static and take no part in either form of serialization. The class comment records the naming rule, so the next person does not undo it by accident.

One thing outside the JSON needs a look. The class is Serializable, and if its serial version id is computed rather than declared, additional public methods change that id. Passing instances between screens of the same running build is unaffected, since both ends load the same class. Only a serialized stream kept from an earlier build would be refused. I think nothing stores signs that way, but that still has to be checked.

Tests should pin hasLocation for both values missing, one missing, the exact bounds, just beyond them, and NaN. They should cover the 111.19 metre case with a small tolerance, a zero distance to itself, the date line crossing, and NaN from an incomplete sign through both forms of distanceTo. For the place methods I want a rejected placeAt that leaves all four values intact, a copy from a sign without coordinates, and a cleared record. Finally, serializing a filled sign should yield the fifteen known keys and no others.

@@ -2,6 +2,10 @@
  * Flat fastjson bean of fifteen values (two longs, two Doubles and eleven strings), each exposed
  * under its exact JSON key. It implements Serializable so instances can go through Java
  * serialization, and every field is a String, Double or long, all of which serialize.
+ *
+ * AddressId, SAddress, Lat and Lng together describe the place of the sign. The methods that treat
+ * them as one place avoid the prefixes get, is and set, so that fastjson takes none of them for a
+ * property and the JSON keeps its fifteen keys.
  */
 package com.nd.cloudoffice.sign.entity;
 
@@ -11,6 +15,16 @@
 import java.io.Serializable;
 
 public class SignData implements Serializable{
+
+    /**
+     * Mean radius of the earth in metres, the base of every distance computed here.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     /**
      * AddressId : 0
@@ -30,12 +44,18 @@
      * taskId : string
      */
 
+    /**
+     * A primitive, so an id that was never set reads as 0; see hasAddressId.
+     */
     private long AddressId;
     private String CustomerId;
     private String DSign;
     /**
      * Lat and Lng are boxed, so they stay null when absent; fastjson by default leaves null fields
      * out of the JSON it writes, unlike the long fields.
+     *
+     * Only both values together make a position. Ask hasLocation before unboxing them, and use
+     * placeAt to change them along with the address they belong to.
      */
     private Double Lat;
     private Double Lng;
@@ -81,6 +101,14 @@
         this.AddressId = AddressId;
     }
 
+    /**
+     * Tells whether an address id is set. SAddress is not looked at, since a sign may carry an
+     * address text without an id.
+     */
+    public boolean hasAddressId() {
+        return AddressId != 0;
+    }
+
     @JSONField(name = "CustomerId")
     public String getCustomerId() {
         return CustomerId;
@@ -121,6 +149,56 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Tells whether Lat and Lng are both present and name a point on the globe. If so, both getters
+     * can be unboxed safely. 0, 0 is a legal point and counts as a position.
+     */
+    public boolean hasLocation() {
+        return Lat != null && Lng != null && validPosition(Lat, Lng);
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this sign to the given point. The result is
+     * NaN when this sign has no position or the given point is not a valid one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !validPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the positions of two signs, or NaN when either has none.
+     */
+    public double distanceTo(SignData other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * Tells whether this sign lies at most radius metres from the given point. An unknown distance
+     * is NaN, which fails the comparison, so a sign without a position is never within reach.
+     */
+    public boolean liesWithin(double lat, double lng, double radius) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused like any value out of range.
+     */
+    private static boolean validPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     @JSONField(name = "module")
     public String getModule() {
         return module;
@@ -161,6 +239,41 @@
         this.SAddress = SAddress;
     }
 
+    /**
+     * Moves the sign to another place, replacing position, address id and address text together so
+     * that none of them is left over from the previous place. Pass 0 for an address without an id.
+     * An impossible position is refused before anything is changed.
+     */
+    public void placeAt(double lat, double lng, long addressId, String address) {
+        if (!validPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lng);
+        }
+        this.Lat = lat;
+        this.Lng = lng;
+        this.AddressId = addressId;
+        this.SAddress = address;
+    }
+
+    /**
+     * Takes over the place of another sign exactly as it stands, missing values included.
+     */
+    public void placeLike(SignData other) {
+        this.Lat = other.Lat;
+        this.Lng = other.Lng;
+        this.AddressId = other.AddressId;
+        this.SAddress = other.SAddress;
+    }
+
+    /**
+     * Forgets the place, leaving its four values as they are in a new instance.
+     */
+    public void clearPlace() {
+        this.Lat = null;
+        this.Lng = null;
+        this.AddressId = 0;
+        this.SAddress = null;
+    }
+
     @JSONField(name = "SCustName")
     public String getSCustName() {
         return SCustName;
